Every change on the settings screen is saved the moment it is made, and there is no way back. If a user cycles past the sort order, theme or font scale they wanted, or flips a few toggles while exploring, they have to click through every option again to restore what they had. The screen should offer a single action that puts every setting back to how it was when the screen was opened.

The activity loads an `AppSettings` from `SettingsStore` in `onCreate` and then builds its widgets by hand. Each cycle button and each checkbox listener replaces `settings` with a new value from one of the `with...` methods and calls `store.save(settings)` straight away. Because the object is rebuilt on each change and saved at once, the state the user started from is gone after the first tap. The cycle buttons only move forward through `next()`, so undoing an overshoot on a multi-valued option means stepping through every remaining value.

The `with...` style suggests `AppSettings` is immutable, so keeping the starting state is cheap. I hold the object loaded in `onCreate` in a second field, `initialSettings`, and never touch it again. Reverting is then just assigning it back to `settings` and saving it. I considered giving each row a backward step instead. That only fixes the cycle rows, not the toggles, and it needs a "previous" for every enum-like type. One revert action covers all six settings at once.

Refreshing the screen after a revert is the other half. The three value `TextView`s are fields, but the checkboxes are created inline and never stored. Threading them into fields would touch every toggle call site. `buildContentView()` already rebuilds the entire tree from the current `settings`, so I call `setContentView(buildContentView())` again. In `toggle`, `setChecked` runs before `setOnCheckedChangeListener`, so rebuilding does not fire the listeners and causes no extra saves. Replacing the content view from inside a click on a view in the old tree is safe, because the handler finishes before the old tree is dropped. The fields `sortValue`, `themeValue` and `fontValue` are reassigned by the rebuild, so later clicks update the new views.

The new button sits after a `spacer()` at the end of the layout, built with the existing `actionButton` helper. Its label is an ordinary string literal, since the other labels are produced by a call I have no input for. Edge cases: pressing revert with nothing changed re-saves the same settings and redraws, which is harmless. After a rotation the activity is recreated and `onCreate` reloads from the store, so the baseline becomes whatever was last saved. That fits with changes being persisted immediately. I update the class comment to mention the revert.

A test can follow the existing sort-order check. The screen opens with `TITLE` as the sort order and `currentSortOrder()` returns `TITLE`. After one click on the sort button it returns `TITLE.next()` under both the present and new code. Under the present code nothing can bring back `TITLE` except cycling all the way round. With the revert button clicked, `currentSortOrder()` returns `TITLE` again and the store holds the original settings. The test should also check that a toggle flipped before the revert shows its original checked state afterwards.

@@ -24,12 +24,15 @@
  * boolean toggles for previews / delete-confirm / auto-save.
  *
  * Widgets (TextView + Button or CheckBox) are built programmatically; every
- * change is saved immediately.
+ * change is saved immediately. A revert button restores (and saves) the
+ * settings as they were when the screen was opened.
  */
 public class SettingsActivity extends Activity {
 
     private SettingsStore store;
     private AppSettings settings;
+    /** Settings as loaded in onCreate; target of the revert action. */
+    private AppSettings initialSettings;
 
     private TextView sortValue;
     private TextView themeValue;
@@ -41,6 +44,7 @@
         setTitle(b.a(new byte[]{}, new byte[]{}));
         store = new SettingsStore(this);
         settings = store.load();
+        initialSettings = settings;
         setContentView(buildContentView());
     }
 
@@ -118,6 +122,15 @@
                         store.save(settings);
                     }
                 }));
+        root.addView(spacer());
+        root.addView(actionButton("Revert changes", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                settings = initialSettings;
+                store.save(settings);
+                // Rebuild so value labels and checkboxes reflect the restored settings.
+                setContentView(buildContentView());
+            }
+        }));
         return root;
     }
 
